The search fragment shared by the feed, question, recognition, direct-message and greeting screens repeats itself more than its job needs. Its host check casts an activity to a type that has just been confirmed, and filling the result list wraps every plain cache copy in a size check that makes no difference to the outcome. This hides the only facts that matter: which host gets which cache, and which host is rejected. Simplify both methods so that the mapping can be read at a glance. Every host must keep getting the same items in the same order, and an unexpected host must still fail as it does now.

This fragment makes two decisions from the type of its host activity. getParentActivity checks that the host is one the fragment supports, and setDataList picks the cache that fills dataList. Both are written as a when over activity, which suits the job. The trouble is what sits inside the branches, because most of it has no effect and the reader has to prove that before trusting the rest.

In getParentActivity, the first four branches test a type and then cast to that same type. For a QuestionsActivity host, the is check matches and activity as QuestionsActivity then succeeds and its result is thrown away. The only cast that can fail is the one to GreetingActivity in the else branch. I want the four accepted types to share one branch that does nothing, with that single meaningful cast left on its own. The comment above the method has to change too, since it says that the host is cast to its expected type, which would then hold only for the else case.

I considered removing the when entirely and leaving an empty override, but that would lose the failure for an unsupported host. An activity of some unrelated type reaches else today and throws a ClassCastException, and a null activity fails on the same cast because GreetingActivity is a non-null type. Keeping else -> activity as GreetingActivity preserves both. A negated if with four conditions would also work, but it reads worse than a when and no longer mirrors the branch order in setDataList.

In setDataList, the question, recognition, direct-message and greeting branches all have the same shape: check that the cache's size is greater than 0, then call dataList.addAll with that cache. The check protects nothing. Adding an empty collection to a list leaves the list as it was, so the guarded and unguarded forms end in the same state. Without the guard, each branch becomes one line, and the four lines read as a table from host to cache. The guard is no null protection either, because reading size on a null cache would already throw.

Two inputs show this. With a QuestionsActivity host and three entries in FeedsCache.allQuestions, the present code finds 3 > 0 and copies three items into the cleared dataList; the new code copies the same three in the same order. With a RecognitionListView host and an empty recognitionFeedList, the present code finds 0 > 0 false and skips addAll, so dataList stays empty; the new code calls addAll with nothing to add, and dataList is still empty. In both cases buildList runs afterwards on the same contents.

The local val activity = activity can go as well. It shadows the inherited property, and its comment justifies it by saying that the host is read only once. A when evaluates its subject a single time before testing any branch, and no branch body uses the host again, so the guarantee holds without the local. If the activity is null, the value still falls through to else and takes the greetings cache, as now.

I also thought about having the when return the chosen collection and calling addAll once after it. That would remove the last repeated call, but the feed-list branch sorts dataList after filling it, so the sort would need a second type test or a move into the selection. It would also make the code depend on one inferred type shared by all the caches. Keeping the addAll call in each branch is plainer, and the feed-list branch can stay untouched.

Nothing changes for callers. The direct-message, greeting, question and recognition screens construct SearchCommonFragment with no arguments, and neither the constructor nor any method signature is affected. A test should pin the contents and order of dataList for each kind of host, with both a filled and an empty cache, and check that two calls in a row do not duplicate items. It should also check that getParentActivity returns quietly for each supported host and throws for an unrelated one.

@@ -21,13 +21,14 @@
 @StabilityInferred(parameters = 1)
 class SearchCommonFragment : SearchFeedsFragment() {
 
-    // Casts the host activity to its expected type; an unexpected host fails here.
+    // The first four host types are accepted as they are. Any other host has to be a
+    // GreetingActivity, so an unexpected one fails on the cast.
     override fun getParentActivity() {
         when (activity) {
-            is BaseFeedListActivity -> activity as BaseFeedListActivity
-            is QuestionsActivity -> activity as QuestionsActivity
-            is RecognitionListView -> activity as RecognitionListView
-            is DirectMessagesListView -> activity as DirectMessagesListView
+            is BaseFeedListActivity,
+            is QuestionsActivity,
+            is RecognitionListView,
+            is DirectMessagesListView -> Unit
             else -> activity as GreetingActivity
         }
     }
@@ -36,8 +37,6 @@
 
         // Clearing first stops repeated calls from stacking duplicates of the same cached items.
         dataList.clear()
-        // The host is read once, so every branch below tests the same value.
-        val activity = activity
         when (activity) {
             is BaseFeedListActivity -> {
                 // Direct messages are dropped from the master map's values, and only this branch
@@ -46,26 +45,11 @@
                 dataList.addAll(FeedsCache.getMasterFeedsList().values.filter { it !is DirectMessage })
                 Collections.sort(dataList, FeedsCache.getInstance().FeedListComparer())
             }
-            is QuestionsActivity -> {
-                if (FeedsCache.allQuestions.size > 0) {
-                    dataList.addAll(FeedsCache.allQuestions)
-                }
-            }
-            is RecognitionListView -> {
-                if (FeedsCache.recognitionFeedList.size > 0) {
-                    dataList.addAll(FeedsCache.recognitionFeedList)
-                }
-            }
-            is DirectMessagesListView -> {
-                if (FeedsCache.directMessagesList.size > 0) {
-                    dataList.addAll(FeedsCache.directMessagesList)
-                }
-            }
-            else -> {
-                if (FeedsCache.allGreetring.size > 0) {
-                    dataList.addAll(FeedsCache.allGreetring)
-                }
-            }
+            // An empty cache adds nothing, so the list simply stays empty.
+            is QuestionsActivity -> dataList.addAll(FeedsCache.allQuestions)
+            is RecognitionListView -> dataList.addAll(FeedsCache.recognitionFeedList)
+            is DirectMessagesListView -> dataList.addAll(FeedsCache.directMessagesList)
+            else -> dataList.addAll(FeedsCache.allGreetring)
         }
 
         buildList()
